The check that a back press falls through to the base activity when no agents are registered covers only NPUnityPlayerActivity. The other game variants, including the ones built on the dispatch methods and on the static utility hooks, are never tested without agents. A variant that swallows back presses when the agent list is empty would leave players unable to leave the game, and no test would notice. Every variant should be held to the same fallback.

The lifecycle test already runs five game activity classes through the same script: NPUnityPlayerActivity, NPBXUnityPlayerActivity, NPQCARUnityPlayerActivity, GameAgentActivity and GameUtilityActivity. It keeps that list as a local variable inside the test, though. backWithoutAgentsReachesTheBase builds only NPUnityPlayerActivity, presses back once and asserts isFinishing. So the no-agent path is checked for one class.

The other variants reach the base by different routes. GameAgentActivity overrides onBackPressed with nothing but dispatchBackPressed, so finishing depends entirely on the dispatcher calling the base when no agent claims the press. GameUtilityActivity calls super.onBackPressed only if NPUnityPlayerActivityUtility.onBackPressed returns true. If that hook returned false for an empty agent list, or dispatchBackPressed skipped the base when there was nothing to ask, those activities would stay open with no agent ever involved. The lifecycle test does not catch this, because agentFound always registers the probe there.

I want one shared list of game classes that both tests iterate, so the fallback test cannot drift away from the lifecycle test when a variant is added. I am moving the list into a static final GAMES field next to the lifecycle test and looping over it in both places. Copying the Arrays.asList call into the second test would be the obvious alternative, but it invites exactly the drift that leaves gaps like this one. The generic target type Class<? extends Activity> stays as it is, so the same inference as the local variable applies.

Each iteration of the fallback loop has to call reset() by hand, as the lifecycle loop does. Otherwise the dispatcher singleton built for one activity would carry into the next. The loop must not call agentFound, because the point is an empty agent list. That makes the test throw Exception, since reset() declares it. I am also passing an Intent with an action to buildActivity, as the lifecycle test does, so GameUtilityActivity's getIntent() behaves the same in both tests. Each assertion carries game.getName() as its message, so a failure names the variant. The existing isFinishing check is kept for NPUnityPlayerActivity, now as the first entry of the loop, so nothing is loosened.

For example, today a GameUtilityActivity whose hook returned false with no agents passes the suite, because only NPUnityPlayerActivity is checked for the fallback. With the loop, that iteration asserts isFinishing is true and fails with com.evvivan.u3d.plugins.common.AgentDispatcherTest$GameUtilityActivity as the message. For NPUnityPlayerActivity, the outcome is the same as now: one press, isFinishing true.

@@ -110,11 +110,14 @@
 		return intent.getAction() + " " + intent.getStringExtra(key);
 	}
 
+	/** Every game activity variant; the lifecycle and the no-agent back tests both run them all. */
+	private static final List<Class<? extends Activity>> GAMES = Arrays.asList(NPUnityPlayerActivity.class,
+			NPBXUnityPlayerActivity.class, NPQCARUnityPlayerActivity.class, GameAgentActivity.class,
+			GameUtilityActivity.class);
+
 	@Test
 	public void everyActivityForwardsLifecycleAndBack() throws Exception {
-		List<Class<? extends Activity>> games = Arrays.asList(NPUnityPlayerActivity.class, NPBXUnityPlayerActivity.class,
-				NPQCARUnityPlayerActivity.class, GameAgentActivity.class, GameUtilityActivity.class);
-		for (Class<? extends Activity> game : games) {
+		for (Class<? extends Activity> game : GAMES) {
 			// Called by hand because @Before runs once per test, not once per activity class.
 			reset();
 			agentFound();
@@ -135,11 +138,16 @@
 	}
 
 	@Test
-	public void backWithoutAgentsReachesTheBase() {
-		// No agentFound here: with no agents, back falls through to the base activity.
-		ActivityController<NPUnityPlayerActivity> controller = Robolectric.buildActivity(NPUnityPlayerActivity.class).setup();
-		controller.get().onBackPressed();
-		assertTrue(controller.get().isFinishing());
+	public void backWithoutAgentsReachesTheBase() throws Exception {
+		// No agentFound here: with no agents, back falls through to the base activity, for every
+		// variant and not only NPUnityPlayerActivity, so a single press finishes each of them.
+		for (Class<? extends Activity> game : GAMES) {
+			// Called by hand because @Before runs once per test, not once per activity class.
+			reset();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(game, new Intent("launch")).setup();
+			controller.get().onBackPressed();
+			assertTrue(game.getName(), controller.get().isFinishing());
+		}
 	}
 
 	@Test
